The back-office session filter stops sliding sessions forward once EXPIRE_TIME is set above about 24.8 days. The seconds-to-milliseconds conversion wraps around, so active users are logged out when their original expiry passes, however busy they are. The filter also reads the clock several times for one request, so the expiry check, the refresh check and the new expiry time may each use a slightly different "now".

Wanted: refreshing works for any positive EXPIRE_TIME. Short settings such as 1800 s behave exactly as today, and one request uses one clock reading.

Today the filter parses the stored expiry into a boxed `Long`. It rejects the request with 401 when `expireTime - System.currentTimeMillis()` is at most zero. Otherwise it compares a fresh `expireTime - System.currentTimeMillis()` against `(ConfigLoadSystem.getIntValue("EXPIRE_TIME") * 1000) / 3`. When the remaining time is at or under that threshold, it rewrites the expiry marker to `System.currentTimeMillis() + (ConfigLoadSystem.getIntValue("EXPIRE_TIME") * 1000)` and extends the TTL of the cached user key to the same number of seconds.

The defect is in `getIntValue(...) * 1000`. Both operands are `int`, so the product is computed in 32 bits and only widened to `long` afterwards, which is too late. Any EXPIRE_TIME above 2147483 seconds wraps. Take 30 days, 2592000 s. The product should be 2,592,000,000, but it becomes -1,702,967,296, and integer division by 3 gives -567,655,765. No positive remaining time is ever at or below a negative threshold, so the refresh branch never runs. A user who is active every day is still cut off exactly 30 days after login. Under the new code that setting gives a threshold of 864,000,000 ms, ten days. A session with five days left, 432,000,000 ms, is then pushed to now plus 2,592,000,000 ms, as intended. If the branch had run with the wrapped value, `newExpireTime` would have been set to a point in the past. That path is dead today anyway.

The other weakness is the clock. Up to three separate `System.currentTimeMillis()` calls feed one decision. The gaps are tiny, but there is no reason for the expiry test, the refresh test and the new expiry to disagree, and one reading is easier to reason about and to test. Reading EXPIRE_TIME once and using that value for the threshold, the new expiry, `setEx` and `expire` also guarantees the marker and the cache TTL agree, even if the setting changes during the request.

I considered writing `1000L` inline in the two multiplications. That would fix the overflow, but it leaves the same conversion repeated in two places, and a later edit could easily drop the `L`. A small private static helper that turns seconds into milliseconds keeps the widening in one place. It multiplies by a `long` constant named `MILLIS_PER_SECOND`, so `int * long` promotes before the multiply. Both are private and new, so nothing elsewhere depends on them. I keep `expireSeconds` as an `int`, because `setEx` and `expire` already take the int returned by `getIntValue`, and the stored format of the marker does not change: it is still epoch milliseconds written as a decimal string.

I also switch `expireTime` to a primitive `long`. `Long.parseLong` returns a primitive and never null, so the `expireTime == null` test is dead. Dropping it makes clear that only the remaining time matters. A malformed stored value still throws `NumberFormatException` inside the try, and the existing catch still turns that into a logged warning and a 401.

I restructure the branch slightly. The expiry check comes first and returns on its own. After that the configuration is read and converted, and the refresh check follows. This matches today's order: for an expired token, EXPIRE_TIME is still not consulted before the 401. For a live token it is read once instead of up to four times. If reading the setting throws, that happens inside the try as before and still ends in a 401.

For settings that never overflowed, results stay identical. With EXPIRE_TIME at 1800 the old threshold was 1800000 / 3 = 600000 in int division, and the new one is 1800000L / 3 = 600000. The comment's example of a session with 8 minutes left (480000 ms, within 600000) being pushed to now plus 30 minutes still holds. The comparison stays `<=` in both checks, so a remaining time of exactly zero is still rejected and one of exactly a third still refreshes. The class header says "less than a third", which was never quite what `<=` does. Since I am touching that sentence to note the long arithmetic and single clock reading, I change it to "at most a third".

Edge cases: an EXPIRE_TIME of zero gives a zero threshold. Any live token has positive remaining time, so it is not refreshed, the same as today. A negative setting gives a negative threshold and no refresh, also as today. Very large stored expiry values could in theory overflow `expireTime - now`, but only near `Long.MAX_VALUE`, which epoch milliseconds do not approach.

A test should fix the clock or stub the Redis helper and the configuration, then pin down three things. First, with EXPIRE_TIME 1800, a marker 480000 ms ahead is refreshed and one 700000 ms ahead is not. Second, with EXPIRE_TIME 2592000, a marker five days ahead is refreshed to now plus 2,592,000,000 ms, and both `setEx` and `expire` receive 2592000 seconds. Third, a marker at or before now yields 401 without any write.

@@ -2,7 +2,8 @@
  * Guards back-office paths starting with "h5/background" or "admin/base" by a web token whose
  * session data lives in Redis. The token comes from the "token" header, then the "token"
  * parameter, then the EOA_H5_JSESSIONID cookie. Its stored expiry time must lie in the future, and
- * it is slid forward when less than a third of EXPIRE_TIME remains. The cached
+ * it is slid forward when at most a third of EXPIRE_TIME remains; both checks use one clock reading
+ * and millisecond arithmetic in long, so long EXPIRE_TIME settings do not wrap around. The cached
  * CompanyAuthorityAccount is then stored as request attribute "_CURRENT_USER_"; other paths pass
  * straight through.
  */
@@ -50,6 +51,11 @@
      * 后台公共前缀列表
      */
     private static final String[] public_pref = {"h5/background", "admin/base"};
+
+    /**
+     * 每秒毫秒数，以long参与运算避免int溢出
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -115,19 +121,28 @@
                 // The expiry key stores milliseconds since the epoch. With EXPIRE_TIME at 1800 s
                 // the threshold is 600000 ms, so a session with 8 minutes left is pushed to now
                 // plus 30 minutes.
-                Long expireTime = Long.parseLong(tokenValue);
-                if (expireTime == null || ((expireTime - System.currentTimeMillis()) <= 0)) {
+                long expireTime = Long.parseLong(tokenValue);
+                // A single clock reading serves the expiry check, the refresh check and the new
+                // expiry time, so they cannot disagree about "now".
+                long now = System.currentTimeMillis();
+                long remaining = expireTime - now;
+                if (remaining <= 0) {
                     //token过期
                     response.setStatus(401);
                     return;
-                } else if ((expireTime - System.currentTimeMillis()) <= ((ConfigLoadSystem.getIntValue("EXPIRE_TIME") * 1000) / 3)) {
+                }
+                // EXPIRE_TIME is read once and turned into milliseconds as a long, so settings
+                // above 2147483 s no longer wrap around to a negative threshold.
+                int expireSeconds = ConfigLoadSystem.getIntValue("EXPIRE_TIME");
+                long expireMillis = toMillis(expireSeconds);
+                if (remaining <= expireMillis / 3) {
                     //剩余有效期不足1/3时更新过期时间
-                    long newExpireTime = System.currentTimeMillis() + (ConfigLoadSystem.getIntValue("EXPIRE_TIME") * 1000);
+                    long newExpireTime = now + expireMillis;
                     // The expiry marker is rewritten, while the cached user key only has its TTL
                     // extended, so both stay alive for EXPIRE_TIME seconds.
-                    redisUtil.STRINGS.setEx(RedisConstants.getWebExpireTimeKeyPrefixKey(token), ConfigLoadSystem.getIntValue("EXPIRE_TIME"), newExpireTime + "");
+                    redisUtil.STRINGS.setEx(RedisConstants.getWebExpireTimeKeyPrefixKey(token), expireSeconds, newExpireTime + "");
                     //重新设置TOKEN的过期时间
-                    redisUtil.expire(RedisConstants.getWebCacheTokenKey(token), ConfigLoadSystem.getIntValue("EXPIRE_TIME"));
+                    redisUtil.expire(RedisConstants.getWebCacheTokenKey(token), expireSeconds);
                 }
             } catch (Exception e) {
                 logger.warn("权限验证异常", e);
@@ -149,6 +164,16 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * 秒转换为毫秒，先转为long再相乘，避免EXPIRE_TIME较大时int溢出
+     *
+     * @param seconds 秒数
+     * @return 毫秒数
+     */
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     @Override
     public void destroy() {
 
